When the comment info is parcelled, the optional paging limit and status are each handled by their own copy of the same flag-and-value logic, where marker and value look alike. State that rule once for both integers, and keep what is written to the parcel identical so existing reads still work.

In writeToParcel, limitPaging and status each go through the same branch: a null writes 1, anything else writes 0 and then the number. The two copies differ only in the accessor they call. They are also the hardest part of the method to read, because the flag and the value both go out through writeInt. A slip such as swapping the two calls or dropping one would still compile, and it could shift the reads of everything written after it, through to message.

I want the rule for a nullable integer to live in one private static method that takes the Parcel and the Integer, so writeToParcel just names the two fields in order. The string fields, commentUrl and message among them, follow a similar pattern, but there writeString already sets the value apart from the flag. Folding both types into one method would need an Object parameter and a type check, which is worse than the repetition. I keep the same if/else shape as the string branches, so the convention stays recognisable.

The output has to match int for int. With limitPaging 20 and status null, the present branches write 0, 20, 1, and the new calls write 0, 20, 1 as well. With limitPaging null and status 0, both give 1, 0, 0; the last 0 is the status itself, not a flag, which is why the null check must stay on the Integer and not on its numeric value. Unboxing still happens only after that check. One small difference is that each accessor is called once instead of twice for a non-null value, which should not matter for plain value accessors.

CommentInfoBase and CommentInfoValue only construct this class, so nothing changes for them. A test should round-trip all four null and non-null combinations of the two integers, include a zero, and use a non-null message, since a misplaced int could carry through to there.

@@ -87,18 +87,8 @@
       dest.writeInt(0);
       dest.writeString(commentUrl());
     }
-    if (limitPaging() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeInt(limitPaging());
-    }
-    if (status() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeInt(status());
-    }
+    writeNullableInt(dest, limitPaging());
+    writeNullableInt(dest, status());
     if (message() == null) {
       dest.writeInt(1);
     } else {
@@ -106,4 +96,14 @@
       dest.writeString(message());
     }
   }
+
+  // The first int is always the flag; the value follows only when the flag is 0.
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeInt(value);
+    }
+  }
 }
